The start-up test for a first start whose config lacks an array can pass without testing anything. It removes "MagicEffect" from a copy of the served config but ignores whether that key was there. If the array is ever renamed, or the trimmed folder is not what gets served, the start sees the full config and the test still passes. It also checks nothing except that the main menu opens.

The test should fail unless the array really was removed and the start really read the trimmed config. A config with none of its arrays should also be covered.

The test for a config that lacks an array reads config.json from ContentServer.CONTENT into a JSONObject and calls config.remove("MagicEffect"). It writes the result into a temporary root and hands that root to firstStartServing. Its only check is that the splash ends on a MainActivity. The return value of remove is dropped. In org.json, remove returns the value it took out, or null when the name is absent, so a missing key passes silently.

That makes the test vacuous in two ways. First, if the served config ever names the array differently, for example "MagicEffects" like the PhotoEffects category, remove returns null and the written config equals the served one. Second, even when the key is removed, nothing shows that the start read the trimmed file rather than the full content.

In both cases the splash gets a complete config, fills every table the way the first test describes, and opens the main menu. The assertion holds, and the test reports that a config missing an array still reaches the menu, when it never served such a config at all.

The header comment claims these starts "still reach the menu", and the test is the only evidence for that claim. So the check has to prove its own premise.

I want two things pinned down. The first is that the named array was present before removal. I can get that cheaply by asserting that remove returned something, using assertNotNull with a message that names the missing key. That needs a new static import next to the other Assert imports.

The second is that the start really used the trimmed config. The first test already relies on MagicEffectMaster holding exactly the entries the served config lists for magic effects; with the full config that count is 2. With the MagicEffect array gone, no start can put anything there. If the splash skips the missing array, the table stays empty. If it gives up on the whole config, the table also stays empty. So asserting 0 rows in MagicEffectMaster after the start is safe whichever way the app handles the gap, and it fails whenever the full config was served. I choose that table over PhotoEffects because I can only infer which array fills PhotoEffects, whereas the MagicEffect array and MagicEffectMaster line up by name.

Take the present array name "MagicEffect". Today remove returns the array, a start follows, and only the MainActivity check runs. With the new lines remove returns the same non-null array, so assertNotNull passes. The start then runs against the temporary root, MainActivity is checked as before, and MagicEffectMaster must read 0. If the served key were instead "MagicEffects", the present test still passes after a full first start with MagicEffectMaster at 2. The new test stops at assertNotNull with "served config has no MagicEffect", before any start happens.

Since I am reworking how a trimmed config is built, I pull the reading and writing into small static helpers beside firstStartServing. One, servedConfig, parses the served config.json. Another, rootWithConfigLacking, takes the names to drop, asserts each removal, and writes the result into a fresh temporary root. That keeps the rule "the shared content is untouched" in one place, and it makes a second case cheap: a config that lacks every array.

For that second case a third helper, servedArrayNames, walks config.names(). names() returns a copy, or null for an empty object, so the loop guards against null. It keeps each name whose value optJSONArray reports as an array. I collect them into a List, which needs imports for JSONArray, ArrayList and List.

The new test first asserts that the list contains "MagicEffect". That ties it to the array the single-array case relies on. It also keeps the case from silently turning into a full-config start if the helper found nothing. It then serves a config without any of those arrays and checks that the main menu still opens. Last, it checks that PhotoEffects, StickerCategories, ABCCategories, PhotoFrameMaster and MagicEffectMaster are all empty. With every array gone, no entry can come from the served config. I infer that all five tables are filled only from those arrays, since the first test describes each of them as holding what the config lists.

On edge cases: every start here is a first start, because Robolectric gives each test a fresh application and database, so an empty count can only come from the trimmed config. Whether the tables exist after such a start still has to hold. The config-failure test already counts PhotoEffects after a start that wrote nothing, so the schema is probably created regardless of what is served. firstStartServing still restores ContentServer.CONTENT in its finally, so the temporary roots cannot leak into later tests. The failing-request test is left as it is, because its PhotoEffects count of 0 already shows the empty folder was what got served.

I also correct the header comment. It now says a config may lack one array or all of them, and that such starts reach the menu without writing anything from the missing arrays. The helpers carry short comments of their own, in the file's existing style.

@@ -2,14 +2,15 @@
  * Checks the splash start-up paths against one ContentServer shared by the class. A first start
  * fills the database from the served config and shows the main menu, and a later start starts
  * DownloadService and opens the menu at once. First starts whose config request fails, or whose
- * config lacks an array, still reach the menu. count opens the app database directly to read row
- * counts. firstStartServing points the server at another folder for a single start and always
- * restores ContentServer.CONTENT.
+ * config lacks one array or all of them, still reach the menu and write nothing from what is
+ * missing. count opens the app database directly to read row counts. firstStartServing points the
+ * server at another folder for a single start and always restores ContentServer.CONTENT.
  */
 package com.melbera.photoeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.melbera.photoeffects.activities.SplashActivity;
 import com.melbera.photoeffects.services.DownloadService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.ContentServer;
 import host.Host;
@@ -141,6 +145,40 @@
         }
     }
 
+    /** Parses the config.json that the shared content serves. */
+    static JSONObject servedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(ContentServer.CONTENT, "config.json").toPath()), "UTF-8"));
+    }
+
+    /** Lists the names of the entries in the served config whose values are arrays. */
+    static List<String> servedArrayNames() throws Exception {
+        JSONObject config = servedConfig();
+        JSONArray names = config.names();
+        List<String> arrays = new ArrayList<>();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            if (config.optJSONArray(names.getString(i)) != null) {
+                arrays.add(names.getString(i));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Removes the given entries from a copy of the served config and writes it into a temporary
+     * root, so the shared content is untouched.
+     */
+    static File rootWithConfigLacking(String... names) throws Exception {
+        JSONObject config = servedConfig();
+        for (String name : names) {
+            // remove returns null for a name the config does not hold; failing here keeps a renamed
+            // entry from turning the start into one more start with the full config.
+            assertNotNull("served config has no " + name, config.remove(name));
+        }
+        File root = Files.createTempDirectory("config").toFile();
+        Files.write(new File(root, "config.json").toPath(), config.toString().getBytes("UTF-8"));
+        return root;
+    }
+
     @Test
     public void firstStartWhoseConfigRequestFailsStillOpensTheMainMenu() throws Exception {
         // An empty folder serves no config.json, so the request fails; the splash still reaches
@@ -151,13 +189,26 @@
 
     @Test
     public void firstStartWhoseConfigLacksAnArrayStillOpensTheMainMenu() throws Exception {
-        File root = Files.createTempDirectory("config").toFile();
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(ContentServer.CONTENT, "config.json").toPath()), "UTF-8"));
-        // Removes the MagicEffect array from a copy of the served config, then writes it into a
-        // temporary root so the shared content is untouched.
-        config.remove("MagicEffect");
-        Files.write(new File(root, "config.json").toPath(), config.toString().getBytes("UTF-8"));
-
-        assertTrue(firstStartServing(root) instanceof MainActivity);
+        // Without the MagicEffect array the splash still reaches the main menu, and MagicEffectMaster,
+        // which holds the magic effects the served config lists, stays empty; the full config
+        // would leave two rows there.
+        assertTrue(firstStartServing(rootWithConfigLacking("MagicEffect")) instanceof MainActivity);
+        assertEquals(0, count("SELECT COUNT(*) FROM MagicEffectMaster"));
+    }
+
+    @Test
+    public void firstStartWhoseConfigLacksEveryArrayStillOpensTheMainMenu() throws Exception {
+        List<String> arrays = servedArrayNames();
+        // The served config must hold the arrays this case removes, or it would only repeat a
+        // start with nothing to take out.
+        assertTrue(arrays.contains("MagicEffect"));
+
+        assertTrue(firstStartServing(rootWithConfigLacking(arrays.toArray(new String[0]))) instanceof MainActivity);
+        // With no array served, no table holds an entry from the config.
+        assertEquals(0, count("SELECT COUNT(*) FROM PhotoEffects"));
+        assertEquals(0, count("SELECT COUNT(*) FROM StickerCategories"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ABCCategories"));
+        assertEquals(0, count("SELECT COUNT(*) FROM PhotoFrameMaster"));
+        assertEquals(0, count("SELECT COUNT(*) FROM MagicEffectMaster"));
     }
 }
